Reading a response body goes wrong whenever the server compresses it or declares a charset. The reader uses the Content-Encoding header as a charset name. A gzip-compressed response makes the method return null instead of the body. A body declared as, say, GBK in Content-Type is still decoded as UTF-8 and comes out garbled.

The body should be decompressed when it is gzip or deflate encoded. It should then be decoded with the Content-Type charset, falling back to UTF-8 when that is missing or unsupported.

Servers that today put a charset name in Content-Encoding must keep working. Other unknown codings still give null.

Today getSimpleString takes the entity and starts with charSet set to "utf-8". If the Content-Encoding header has a non-empty value, it replaces charSet with that value and hands it to the InputStreamReader. The comment above that block admits the consequence: a name the reader does not know throws UnsupportedEncodingException, which lands in the IOException catch, so the method returns null.

The root problem is that Content-Encoding is not a charset header. In HTTP it names a content coding such as gzip, x-gzip, deflate or identity: a transformation applied to the bytes. The character set is a parameter of Content-Type. So the method confuses two unrelated headers, and both mistakes show up in ordinary responses.

Take a response with Content-Encoding: gzip and Content-Type: application/json; charset=utf-8. Under the present lines charSet becomes "gzip". The InputStreamReader constructor throws UnsupportedEncodingException and the caller gets null, even though the body is perfectly good. Now take a response with no Content-Encoding and Content-Type: text/html; charset=GBK. The present lines ignore the Content-Type and decode the GBK bytes as UTF-8. Every non-ASCII character comes out as replacement characters, and no error is raised.

After the fix the first response is wrapped in a GZIPInputStream and decoded as UTF-8, so the caller gets the JSON text with '\n' after every line, as the javadoc promises. The second response is decoded with GBK, and the text reads correctly.

I split the work into two main private helpers, plus a shared lower-casing reader for the Content-Encoding value and two small checks for compression codings and supported charsets. getCharset decides the charset and openContent decides how to get a readable byte stream. Keeping them apart mirrors the two headers. It also keeps the body of getSimpleString almost as it was: the reader loop, the '\n' appending and the catch blocks stay untouched.

getCharset walks the elements of the Content-Type header and asks each for its "charset" parameter, using HeaderElement and NameValuePair from the same org.apache.http package the file already imports from. A supported name is returned trimmed. Header.getElements can throw the library's ParseException, and Charset.isSupported throws IllegalCharsetNameException for an illegal name. Both are runtime exceptions, so I guard that walk with a RuntimeException catch and fall back instead of letting a malformed header escape. Before this change nothing in that path could throw past the method, and I want to keep that true.

I considered simply ignoring Content-Encoding for charset purposes, but the existing behaviour may be relied on. Some server behind these activities probably sends a charset name in Content-Encoding, since the old code was written around that, and I should not break it. So when Content-Type has no usable charset, getCharset still accepts a Content-Encoding value that is a supported charset name and not one of the compression codings. A response with Content-Encoding: utf-8 therefore reads exactly as before. UTF-8 remains the last resort.

openContent reads the coding once, trimmed and lower-cased with Locale.US so a Turkish default locale cannot change "GZIP". gzip and x-gzip get a GZIPInputStream and deflate gets an InflaterInputStream, which expects the zlib wrapper that HTTP deflate is defined to use. No coding, "identity", or a value that is really a charset name returns the raw stream. Anything else returns null without even opening the content. In that case getSimpleString returns null right away.

Returning null for an unknown coding such as br keeps the old result: "br" was never a charset, so the reader threw and the method gave null. Reading those bytes as text would be worse than null, because callers would treat garbage as a valid body.

The GZIPInputStream constructor reads the gzip header immediately. On a truncated or empty body it throws, and at that point the reader does not exist yet, so the finally block cannot close the underlying stream. I close the entity stream myself before rethrowing. The IOException then reaches the existing catch and the method returns null, consistent with "a read failure returns null". The early return inside the try is safe for the same reason: reader is still null and the finally block does nothing.

I also rewrite the javadoc to describe decompression, the Content-Type charset with its UTF-8 fallback, and the null result for other codings. I delete the inline comment that described the UnsupportedEncodingException path, since it is no longer how charsets are chosen. The imports for Charset, Locale, GZIPInputStream, InflaterInputStream, HeaderElement and NameValuePair are part of the change. getStatusCode, checkNet and access are left alone, and the signature of getSimpleString does not change.

A test should pin down four cases. A gzip body with a utf-8 Content-Type yields the decompressed text. A GBK body with charset=GBK decodes correctly. A body with Content-Encoding: utf-8 and no Content-Type charset still reads as it does now. Content-Encoding: br, and a gzip header over a truncated body, both return null. A Content-Type with an illegal charset name such as "x y" should fall back to UTF-8 rather than fail.

@@ -21,10 +21,16 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketAddress;
+import java.nio.charset.Charset;
+import java.util.Locale;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 import org.apache.http.Header;
+import org.apache.http.HeaderElement;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.NameValuePair;
 
 public class NetworkUtils {
 	
@@ -93,7 +99,9 @@
 	
 	/**
 	 * Reads the whole entity body as text and appends '\n' after every line, so a body of "a\r\nb"
-	 * becomes "a\nb\n". A read failure returns null.
+	 * becomes "a\nb\n". A gzip or deflate Content-Encoding is undone first, and the text is decoded
+	 * with the charset parameter of Content-Type, or UTF-8 when that is missing or unsupported. A
+	 * body in a content coding that cannot be undone, or a read failure, returns null.
 	 */
 	public static String getSimpleString(HttpResponse response) {
 		
@@ -101,16 +109,12 @@
 		BufferedReader reader = null;
 		try {
 			HttpEntity entity = response.getEntity();
-			String charSet = "utf-8";
-			// A non-empty Content-Encoding value is used as the charset name, otherwise UTF-8. A
-			// name the reader does not know throws UnsupportedEncodingException, which is an
-			// IOException, so the method returns null.
-			Header contentEncoding = entity.getContentEncoding();
-			if (contentEncoding != null
-					&& !TextUtils.isEmpty(contentEncoding.getValue())) {
-				charSet = contentEncoding.getValue();
-			}
-			InputStream input = entity.getContent();
+			String charSet = getCharset(entity);
+			InputStream input = openContent(entity);
+			if (input == null) {
+				// A content coding that cannot be undone here; reading it would give garbage.
+				return null;
+			}
 			reader = new BufferedReader(new InputStreamReader(input, charSet));
 			StringBuilder builder = new StringBuilder();
 			String line = null;
@@ -129,4 +133,82 @@
 		}
 		return fileContent;
 	}
+	
+	/**
+	 * Returns the supported charset named by the Content-Type header. Failing that, a Content-Encoding
+	 * value that is itself a supported charset name (as some servers send), otherwise "utf-8".
+	 */
+	private static String getCharset(HttpEntity entity) {
+		
+		Header contentType = entity.getContentType();
+		if (contentType != null) {
+			try {
+				for (HeaderElement element : contentType.getElements()) {
+					NameValuePair param = element.getParameterByName("charset");
+					if (param != null && !TextUtils.isEmpty(param.getValue())) {
+						String name = param.getValue().trim();
+						if (isSupportedCharset(name)) {
+							return name;
+						}
+					}
+				}
+			} catch (RuntimeException e) {
+				// An unparsable Content-Type header falls back like a missing charset.
+			}
+		}
+		String coding = getContentCoding(entity);
+		if (coding != null && !isCompressionCoding(coding) && isSupportedCharset(coding)) {
+			return coding;
+		}
+		return "utf-8";
+	}
+	
+	/**
+	 * Opens the entity content and undoes a gzip or deflate Content-Encoding. The raw stream is
+	 * returned when there is no coding, "identity" or a charset name; null for any other coding.
+	 */
+	private static InputStream openContent(HttpEntity entity) throws IOException {
+		
+		String coding = getContentCoding(entity);
+		if (coding != null && !isCompressionCoding(coding) && !"identity".equals(coding)
+				&& !isSupportedCharset(coding)) {
+			return null;
+		}
+		InputStream input = entity.getContent();
+		if ("gzip".equals(coding) || "x-gzip".equals(coding)) {
+			try {
+				return new GZIPInputStream(input);
+			} catch (IOException e) {
+				input.close();
+				throw e;
+			}
+		}
+		if ("deflate".equals(coding)) {
+			return new InflaterInputStream(input);
+		}
+		return input;
+	}
+	
+	private static String getContentCoding(HttpEntity entity) {
+		
+		Header contentEncoding = entity.getContentEncoding();
+		if (contentEncoding == null || TextUtils.isEmpty(contentEncoding.getValue())) {
+			return null;
+		}
+		return contentEncoding.getValue().trim().toLowerCase(Locale.US);
+	}
+	
+	private static boolean isCompressionCoding(String coding) {
+		
+		return "gzip".equals(coding) || "x-gzip".equals(coding) || "deflate".equals(coding);
+	}
+	
+	private static boolean isSupportedCharset(String name) {
+		
+		try {
+			return Charset.isSupported(name);
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+	}
 }
